The investor card always stacks the avatar, name and copying label in one centred column, however wide the card is. On a tablet or a phone in landscape, this leaves a small column in the middle of a mostly empty surface and makes the card taller than necessary. On a wide card, the avatar should sit beside the text, with the text start-aligned. Narrow cards should keep the stacked arrangement and spacing, but a name or label that wraps there should have centred lines, because today they fall against the start edge.

InvestorDetails has a single arrangement today. It is a Column with fillMaxWidth, a surface background and 24.dp of padding, and its children are an Avatar, a 24.dp spacer, the optional name and the label. Everything is centred horizontally, and the available width never influences the arrangement. That works on a portrait phone. On a card 840 dp wide, the content area is 792 dp, and the column occupies only a narrow strip in the middle of it.

There is a second, smaller flaw in the same layout. The Column centres each child as a box, but neither Text sets textAlign. A short name looks centred because its box is only as wide as the text. A name that wraps takes the full content width, so centring the box does nothing and the lines start at the start edge, under a centred avatar. The two problems belong together, because text alignment has to follow whichever arrangement is chosen.

The decision should depend on the width of the card rather than the width of the screen. The card may sit in a pane or inside a padded list, and in those cases a wide screen does not guarantee a wide card. BoxWithConstraints gives me the incoming constraints at the point where the content is composed, and it comes from the same foundation layout package that already provides Column. Reading the screen configuration would be cheaper, but it would give the wrong answer in a split window layout.

I keep the modifier chain as it is on the outer container, so the surface, the rounded shape and the padding still apply once to the whole card. Because padding precedes the content, maxWidth inside the box already excludes 24 dp on each side. The threshold therefore has to be expressed as a content width, and I say so in a comment next to the constant. I choose 480.dp, which corresponds to a card 528 dp wide. Ordinary portrait phones fall below that, while tablets and most landscape phones are above it.

Some example widths show the effect. A card 411 dp wide has 363 dp of content, which is below 480, so it stays stacked as it is now. A card 840 dp wide has 792 dp of content. Today it shows the stacked column in the middle, and with the new condition it shows a row with the avatar at the start and the text beside it. A card of exactly 528 dp has exactly 480 dp of content and takes the row, because the comparison is greater than or equal.

In the wide arrangement I use a Row with Arrangement.spacedBy(24.dp), which repeats the gap the stacked version has between avatar and text. The text block gets weight(1f), so the avatar is measured first and the text receives the remaining width. Without the weight, the block would only be as wide as its text, which is harmless for a short name. With it, the block reliably fills the space beside the avatar, and a long name wraps there. Vertical centring keeps the avatar level with the text block whether there are one, two or more lines.

Both arrangements need the same avatar and the same texts, so I move each into a small private composable instead of repeating the calls in two branches. The avatar helper passes the same url, text and size as today. The caption helper wraps the existing name and label in its own Column and takes the horizontal alignment, the text alignment and a modifier. The condition on the name, the formatting call, the colours and the styles stay as they are, so the two arrangements cannot drift apart in content.

I considered keeping one Column and only capping its width or changing its alignment on large cards. That would avoid the second branch, but it would not make the card any shorter, and the wide surface would still be mostly empty. A wrapping flow layout is another possibility, but it decides by whether the children fit. The card would then change its arrangement according to the length of the name, and two investors on the same device could get different cards.

A null or blank name still has to behave sensibly. The name text and its 8.dp spacer are skipped in both arrangements, so a narrow card shows the avatar with the label 24 dp below, and a wide card shows the label 24 dp to the side, centred vertically against the avatar. The present comment describes the leftover gap in terms of the stacked card, so I reword it to cover both. In a right-to-left locale, Alignment.Start and TextAlign.Start both follow the layout direction, so the row mirrors without further work.

The present Column also uses Arrangement.Center, which only matters if a parent imposes a minimum height. I carry that over with contentAlignment = Alignment.Center on the box, so the content stays in the vertical middle in that situation. On a narrow card with short texts I expect the same picture as today: the caption is centred as a block, and its lines are centred inside it.

BoxWithConstraints has one limitation that I need to respect: it is built on subcomposition and cannot answer intrinsic size queries. If a parent of this card uses IntrinsicSize, measuring would fail at runtime. That is probably not the case for a full-width card, but it still has to be checked wherever InvestorDetails is placed. Crossing the threshold during a resize also replaces one branch with the other, so the Avatar is composed afresh. That is acceptable, since nothing in this card holds state of its own.

A test should compose the card in containers 411 dp and 840 dp wide and compare the bounds of the avatar and the label. In the first, the label lies below the avatar, and in the second it lies to its side. A container of 528 dp and one of 527 dp should pin down the boundary. The blank-name case is worth running at both widths, with only the label present. A long name on a narrow card is best covered by a screenshot, because line alignment inside a Text does not show in its bounds.

@@ -3,12 +3,15 @@
  * flow engine. The model is fetched from a view model store shared by the flow, looked up by the
  * current flow key, and given the account as an argument. Back events pop the flow and results are
  * handed to the flow engine, so the composable's own return value is always null. A separate card
- * shows an investor's avatar, an optional formatted name and a copying label.
+ * shows an investor's avatar, an optional formatted name and a copying label, stacked in a narrow
+ * card and side by side in a wide one.
  */
 package com.garmetor.jaldalia.feature.account.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.domain.formatter.formatUsername
 import com.garmetor.core.translations.R
@@ -74,28 +78,68 @@
     return null
 }
 
+// Width inside the card's padding from which the avatar sits beside the text, not above it.
+private val WideInvestorContentMinWidth = 480.dp
+
 @Composable
 internal fun InvestorDetails(investor: Account.Investor) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
             .surface(color = AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(16.dp))
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        Avatar(
-            url = investor.avatarUrl,
-            text = investor.name,
-            size = AvatarSize.L,
-        )
-        VSpacer(24.dp)
-        // A null or blank name skips both the name text and its 8 dp spacer, leaving only the 24
-        // dp gap between avatar and label.
+        if (maxWidth >= WideInvestorContentMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InvestorAvatar(investor)
+                // Takes the width left by the avatar, so a long name wraps beside it.
+                InvestorCaption(investor, Alignment.Start, TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InvestorAvatar(investor)
+                VSpacer(24.dp)
+                InvestorCaption(investor, Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvestorAvatar(investor: Account.Investor) {
+    Avatar(
+        url = investor.avatarUrl,
+        text = investor.name,
+        size = AvatarSize.L,
+    )
+}
+
+@Composable
+private fun InvestorCaption(
+    investor: Account.Investor,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // A null or blank name skips both the name text and its 8 dp spacer, leaving only the
+        // label, 24 dp from the avatar in either arrangement.
         if (!investor.name.isNullOrBlank()) {
             Text(
                 text = investor.name?.formatUsername() ?: "",
                 modifier = Modifier,
                 color = AppTheme.colors.contentPrimary,
+                textAlign = textAlign,
                 style = AppTheme.typography.headline5,
             )
             VSpacer(8.dp)
@@ -104,6 +148,7 @@
             text = stringResource(R.string.copying_noun),
             modifier = Modifier,
             color = AppTheme.colors.contentTertiary,
+            textAlign = textAlign,
             style = AppTheme.typography.body2,
         )
     }
